Leaving the plugin download screen and coming back loses track of work that is still under way. An active download falls back to the idle button, and a load that is still running can be started a second time. A download that finishes while the user is elsewhere starts loading at once, and errors pop up over other apps. Returning should show the running download or load as it stands, without starting it twice. A download that finished meanwhile should begin loading on return, and an error raised meanwhile should be shown then. Behaviour while the screen stays in front must not change.

The trouble starts in onResume. It asks one question, whether the package has a stored path and autoDownload is set, and then either calls showDownloadDialog or resetUi. Neither branch looks at downloading or busy, the two flags that say whether the screen is in the middle of something. So every return to the screen is treated like a first visit, even when the same activity instance has only been behind another app for a few seconds.

Take a first-time download at 40 percent. The user presses home and returns, so progressValue is 40, downloading is true and busy is false. The plugin has no stored path yet, so the present code takes the else branch and calls resetUi, which the comment there describes as resetting the button. That reset probably clears downloading as well, and once it does, resumeDownload ignores the finish event, because it only acts while downloading is set. The download may well complete and the screen does nothing with it.

The second case is a load in flight. onStop dismisses the loading dialog even though loading carries on, as its comment admits. On return with autoDownload true and a stored path, showDownloadDialog runs again, and it hands a new PluginLoadRunnable to the executor unconditionally. Two loads of one plugin then run side by side, and each can end in its own handover. With autoDownload false the screen shows an idle button while busy is still true, so the back key is ignored for no reason the user can see.

The third case concerns timing. resumeDownload calls showDownloadDialog the moment the finish event arrives, whether or not the screen is in front. That puts up a dialog on a stopped activity and starts a load whose success leads to onReadyToInstall, so the plugin can try to open over whatever the user has moved on to. Errors have the same flaw: onDownloadError and showErrorAndReset raise their toast immediately, where it appears over an unrelated app and is gone by the time the user returns to an unexplained idle button.

All of this has one cause: the activity does not know whether it is in front, and onResume does not ask what is already going on. I therefore want a flag that onStop sets and onResume clears, plus two small pieces of memory: that a finished download is waiting to be loaded, and which error is waiting to be shown. The existing flags already describe the running work accurately enough, so I keep them with their current meaning.

onResume then does three things before its old decision. It marks the screen as in front, shows any held error, and calls restoreWorkInProgress. If that method finds work, it restores the matching view and onResume returns. If it finds none, the old condition runs exactly as before, with the same two branches. A first visit has both busy and downloading false, so it falls straight through to the present behaviour.

Inside restoreWorkInProgress the order matters. busy comes first, because downloading can still be true while the load that follows a download is running, and in that phase the dialog is the right thing to show. Next comes downloading: a held finish starts loading, and otherwise updateProgressUi redraws the bar. With the 40 percent example the bar is set to 40 again and downloading remains true, so a later finish event moves on to loading. I read the held finish into a local and clear the field at the top, so each return consumes it and it cannot leak into a later download if an error has ended the first one in the meantime.

I do not reload the download record when a download is still active. Events keep arriving through the handler while the activity is stopped, so progressValue should already be current, and replacing the record in the middle of a download gains nothing. That also keeps the restore path small: it only draws what the flags already say.

For loading, I separate showing the dialog from starting the work. showDownloadDialog remembers whether busy was already set, sets it, shows the dialog, and only executes a runnable when no load was running. Returning mid-load calls just the dialog half. In the earlier example with autoDownload true, one departure and return gives two runnables under the present lines and one under the new ones. Guarding inside showDownloadDialog, and not only in onResume, also covers the other callers, since RetryClickListener3 calls that method too.

An alternative is to stop the download or the load in onStop and start it again on return. I reject it because the point of a long download is that the user can leave it alone, and nothing in these lines offers a way to interrupt a running PluginLoadRunnable. Another is to let the load run while stopped and hold only the handover, but PluginLoadRunnable reaches onReadyToInstall by itself, so intercepting it would mean changing that contract for every subclass. Holding the start of the load is simpler and stays within this class.

Errors go through one helper that keeps the existing toast text and length. While the screen is stopped it stores the string resource instead, with 0 meaning none, and a later error replaces an earlier one, as the latest best explains the state the user finds. showErrorAndReset still clears busy and calls resetUi straight away, so only the message waits. After a failed load with autoDownload set and a path stored, the return shows the message and then loads again; that retry already happens today, and I leave it alone.

Some edges are worth stating. onDownloadError stays silent when state is 4, so a download that stops that way leaves downloading set. Returning then shows the progress bar and not the idle button, which matches how the screen looks if the user never leaves, and a tap on the bar probably still cancels. If the activity is destroyed while stopped, a held finish or error goes with it, which is better than putting a dialog on a dead window. A recreated activity starts with fresh flags and behaves as it does now; adopting a running task there is a separate matter.

The one assumption I want confirmed is that a successful load always ends in onDownloadResult or in the screen closing. WifiMgrPluginGuideActivity does call onDownloadResult(false) on failure, and message 17 probably leads to showErrorAndReset, which clears busy. A subclass that opened its plugin without reporting back would leave busy set, and returning would then show the loading dialog with nothing behind it. The other onReadyToInstall implementations still have to be checked for that.

Tests should pin down the transitions. Stopping and resuming with downloading set must leave it set and draw the current progress. Stopping and resuming with busy set must show the dialog and submit no second runnable. A finish delivered while stopped must submit nothing until onResume, then exactly one load. An error delivered while stopped must raise no toast until onResume, then one, and none on the resume after that. With no stop in between, finish and error events must act immediately, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Screen that downloads a plugin, loads it, and hands over to the subclass. onCreate looks up the
  * descriptor and builds the views, and the progress bar doubles as the start/cancel button.
- * onResume either goes straight to loading a plugin that is already present, or refreshes the
- * download record and the button. Download events come back through ActivityProgressListener as
+ * onResume first picks up a download or load that is still under way; otherwise it goes straight to
+ * loading a plugin that is already present, or refreshes the download record and the button. While
+ * the screen is stopped, a finished download and error messages wait for the next onResume.
+ * Download events come back through ActivityProgressListener as
  * messages to uiHandler, which set state and progressValue and call the package-private callbacks
  * here. Loading runs on a background thread in PluginLoadRunnable: failure returns through the
  * handler, and success calls onReadyToInstall.
@@ -49,9 +51,21 @@
     boolean downloading = false;
     /**
      * Set while background loading runs; onBackPressed ignores the key until showErrorAndReset
-     * clears it.
+     * clears it, and showDownloadDialog starts no second load while it is set.
      */
     private boolean busy = false;
+    /**
+     * True from onStop until the next onResume.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when a download finishes while the screen is stopped; the next onResume starts loading.
+     */
+    private boolean loadOnResume = false;
+    /**
+     * String resource of an error raised while the screen was stopped, or 0 if there is none.
+     */
+    private int heldErrorId = 0;
     /**
      * Last download state, from the listener or the stored task; it is -1 until one arrives, and
      * several branches treat the value 4 specially.
@@ -129,12 +143,37 @@
 
     /**
      * The URL argument is not used. A finished download moves on to loading only while downloading
-     * is still set, so a download cancelled mid-flight stays cancelled.
+     * is still set, so a download cancelled mid-flight stays cancelled. While the screen is
+     * stopped, loading waits for onResume, so the plugin does not open over another app.
      */
     void resumeDownload(String pkg) {
-        if (downloading) {
+        if (!downloading) return;
+        if (stopped) {
+            loadOnResume = true;
+        } else {
             showDownloadDialog();
         }
+    }
+
+    /**
+     * Shows the load or download that is still under way when the user comes back. Returns false
+     * if there is none, and then leaves the screen alone.
+     */
+    private boolean restoreWorkInProgress() {
+        boolean downloadFinished = loadOnResume;
+        loadOnResume = false;
+        // busy goes first: downloading can still be set while the downloaded plugin loads.
+        if (busy) {
+            showLoadingDialog();
+            return true;
+        }
+        if (!downloading) return false;
+        if (downloadFinished) {
+            showDownloadDialog();
+        } else {
+            updateProgressUi();
+        }
+        return true;
     }
 
     private void updateProgressUi() {
@@ -205,7 +244,7 @@
      */
     final void onDownloadError() {
         if (state != 4) {
-            ToastUtil.showToast(this, String.format(this.getString(R.string.plugin_version_low_update_hostapp_toast), this.getString(R.string.plugin_download_error)), Toast.LENGTH_LONG);
+            showErrorToast(R.string.plugin_download_error);
             this.resetUi();
         }
     }
@@ -234,13 +273,35 @@
     }
 
     /**
-     * Clears busy so the back key works again, shows the error inside the update-host toast text,
-     * and resets the screen.
+     * Clears busy so the back key works again, passes the error to showErrorToast, and resets the
+     * screen.
      */
     void showErrorAndReset(int errorMsgId) {
         busy = false;
-        ToastUtil.showToast(this, String.format(this.getString(R.string.plugin_version_low_update_hostapp_toast), this.getString(errorMsgId)), Toast.LENGTH_LONG);
+        showErrorToast(errorMsgId);
         this.resetUi();
+    }
+
+    /**
+     * Shows the error inside the update-host toast text. While the screen is stopped the error is
+     * held for onResume instead, and a later one replaces it.
+     */
+    private void showErrorToast(int errorMsgId) {
+        if (stopped) {
+            heldErrorId = errorMsgId;
+            return;
+        }
+        ToastUtil.showToast(this,
+                String.format(this.getString(R.string.plugin_version_low_update_hostapp_toast),
+                this.getString(errorMsgId)),
+                Toast.LENGTH_LONG);
+    }
+
+    private void showHeldError() {
+        if (heldErrorId == 0) return;
+        int errorMsgId = heldErrorId;
+        heldErrorId = 0;
+        showErrorToast(errorMsgId);
     }
 
     /**
@@ -301,11 +362,22 @@
     }
 
     /**
-     * Sets busy and shows one reused, non-cancelable loading dialog, then loads the plugin off the
-     * main thread. The outcome arrives as onReadyToInstall or as message 15 or 16.
+     * Sets busy and shows the loading dialog, then loads the plugin off the main thread unless a
+     * load is already running. The outcome arrives as onReadyToInstall or as message 15 or 16.
      */
     final void showDownloadDialog() {
+        boolean alreadyLoading = busy;
         busy = true;
+        showLoadingDialog();
+        if (!alreadyLoading) {
+            TaskExecutor.getInstance().executeBkg(new PluginLoadRunnable(this));
+        }
+    }
+
+    /**
+     * Shows one reused, non-cancelable loading dialog without starting any work.
+     */
+    private void showLoadingDialog() {
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this, this.getString(R.string.uninstall_processing));
         }
@@ -313,7 +385,6 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
-        TaskExecutor.getInstance().executeBkg(new PluginLoadRunnable(this));
     }
 
     /**
@@ -345,6 +416,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
+        showHeldError();
+        // Work that was under way when the user left carries on and is not started again.
+        if (restoreWorkInProgress()) return;
+
         String pkgName = this.getPluginPackage();
         // A plugin that has a stored path and was installed at start goes straight to loading;
         // anything else resets the button from the current download record.
@@ -357,8 +433,9 @@
 
     @Override
     protected void onStop() {
+        stopped = true;
         // The loading dialog is hidden whenever the activity stops, even if loading is still
-        // running.
+        // running; onResume shows it again in that case.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         super.onStop();
     }
